An existing meeting accessibility notifications configuration cannot be put back to its default settings. The defaults are applied only while a new object is built, so callers must swap the object and lose its inherited state. Allow an in-place reset that tells the caller whether anything changed.

The full set of default values is assigned only inside the constructor that takes initDefaults, though the toggle's field initializer is also true: the toggle becomes true, states becomes an empty ArrayList and resetToDefault becomes false. Once an object exists, nothing in that block can be run again on it. AccessibilityTabSaveState keeps one of these in its savedMeetingsNotificationsCfg field, created with the no-argument constructor or read back from a Parcel. A screen that wants to go back to defaults can either replace that object or set the three public fields by hand. Replacing it also drops whatever the base class holds, and setting the fields by hand copies the defaults into a second place.

I prefer to move the three assignments into a public method, restoreDefaults, and have the constructor call it, so the full set of defaults stays assigned in one place. Because a constructor calls it, I make it final; otherwise a subclass override could run before that subclass is initialised. It assigns a new list instead of clearing the current one, since states is a plain reference that another holder may share, and a list passed in could be unmodifiable. It returns a boolean so a caller can skip saving when nothing was different. The name resetToDefault is already taken by the flag, so a distinct verb avoids confusion.

Take an object with the toggle false, two pairs in states and resetToDefault true. At present it keeps those values until someone overwrites each one. With the method, one call leaves true, an empty list and false, and returns true; a second call returns false. An object built with initDefaults false has null states unless they are assigned, so the call returns true there and leaves an empty list. Building with initDefaults true gives the same three values as now, and building with false still skips the block.

The method leaves the inherited state alone. If the base class tracks something like a modification marker, the caller probably has to update it as for any direct field write, which still has to be checked. Clearing resetToDefault matches what a default object holds; a caller that uses the flag as a request must set it after the call. Tests should pin down the return value for each field differing on its own, the null states case, the second call, and that a list held elsewhere keeps its elements.

@@ -32,10 +32,7 @@
 
     public SavedMeetingAccessibilityNotificationsConfiguration(boolean initDefaults) {
         if (initDefaults) {
-            readNotificationsToggle = true;
-            // An empty ArrayList rather than null when defaults are requested.
-            states = new ArrayList<>(0);
-            resetToDefault = false;
+            restoreDefaults();
         }
     }
 
@@ -63,6 +60,21 @@
                 return new SavedMeetingAccessibilityNotificationsConfiguration[size];
             }
         };
+
+    /**
+     * Puts the toggle, states and resetToDefault back to their defaults and leaves the base state
+     * alone. The list is replaced, not cleared, so a list shared with another holder is untouched.
+     *
+     * @return true if any of the three held something else before; null states count as such
+     */
+    public final boolean restoreDefaults() {
+        boolean changed = !readNotificationsToggle || states == null || !states.isEmpty() || resetToDefault;
+        readNotificationsToggle = true;
+        // An empty ArrayList rather than null when defaults are requested.
+        states = new ArrayList<>(0);
+        resetToDefault = false;
+        return changed;
+    }
 
     @Override
     public boolean equals(Object o) {
